The tag list adapter spreads simple decisions across too many places. Whether a row has a tag is checked once when binding and again in a separate text helper. The delete view is looked up twice for every row created, and the click handler juggles a temporary variable just to pass a nullable tag on. The code should be easier to follow, with no change to what rows show or what taps report.

Today `onBindViewHolder` checks that the position lies inside `tags`. It copies the string into `holder.tag` and then calls `bindTagText`, which checks the same string for null a second time before it sets `"#" + tag` on `holder.tagText`. Outside the range it only clears `holder.tag`. The null check and the text setting belong to one decision: what this row's tag is. Splitting that decision over a private helper makes the reader jump around to see that a null tag leaves the text untouched. `onCreateViewHolder` calls `view.findViewById(R.id.pub_tag_del)` twice in a row, once for the listener and once for the holder tag. The comment there leans on "the next line" to explain the link between the two calls. `onClick` declares `tag` as null and overwrites it if the holder exists, then passes it on.

I want to decide the tag in one expression, the bounds check or else null, and then assign it and set the text in one place. With that, `bindTagText` has no reason to exist. It is private, so nothing outside the class can depend on it. I also want the delete view looked up once into a local and used for both calls, with the comment reworded so it no longer points at a particular line. In `onClick` a single conditional argument replaces the temporary variable. I considered moving the text formatting into `PubTagHolder`, but that class lives elsewhere and is probably shared, so the logic stays in the adapter. `"#" + tag` yields exactly what the `StringBuilder` chain yields, so I use the plainer form.

Behaviour must stay identical in three cases. In an in-range position with a non-null string, the tag is stored and the text becomes `#` plus the tag. In an in-range position with a null element, or an out-of-range position, `holder.tag` becomes null and the text keeps whatever it showed before. The current code also leaves the text alone there, so I keep that and do not blank it. In `onClick` the `getTag` lookup and cast still happen before the listener check, as they do now. A wrong object under `publish_key_hold` would still fail the cast even when no listener is set.

Take `tags = ["cat", "dog"]`. Binding position 1 gives `holder.tag = "dog"` and the text `#dog`, both now and afterwards. Binding position 2, which can happen briefly after `setTags` shrinks the list, gives `holder.tag = null` with the text unchanged in both versions. A tap then reports null to `onItemClickListener`. With `tags = [null]`, position 0 gives `holder.tag = null` and no `setText` call either way.

A test should bind a holder at an in-range position and assert both `holder.tag` and the displayed text. It should rebind the holder past the end and assert that the tag is null while the text is unchanged. It should also perform a click on the delete view and check that the listener receives the currently bound tag, or null when nothing is bound.

@@ -47,13 +47,11 @@
     @Override
     public void onBindViewHolder(PubTagHolder holder, int position) {
         // Rows outside the list get a null tag, so a stale tag from an earlier binding is never
-        // reported on click.
-        if (position >= 0 && position < tags.size()) {
-            String tag = tags.get(position);
-            holder.tag = tag;
-            bindTagText(holder, tag);
-        } else {
-            holder.tag = null;
+        // reported on click. A null tag leaves the text as it is.
+        String tag = position >= 0 && position < tags.size() ? tags.get(position) : null;
+        holder.tag = tag;
+        if (tag != null) {
+            holder.tagText.setText("#" + tag);
         }
     }
 
@@ -63,17 +61,12 @@
         PubTagHolder holder = new PubTagHolder(view);
         holder.bind();
         view.setSelected(true);
-        // One listener instance serves every row. The holder stored beside it on the next line is
+        // One listener instance serves every row. The holder stored on the same delete view is
         // how onClick tells rows apart.
-        view.findViewById(R.id.pub_tag_del).setOnClickListener(this);
-        view.findViewById(R.id.pub_tag_del).setTag(R.id.publish_key_hold, holder);
+        View del = view.findViewById(R.id.pub_tag_del);
+        del.setOnClickListener(this);
+        del.setTag(R.id.publish_key_hold, holder);
         return holder;
-    }
-
-    private void bindTagText(PubTagHolder holder, String tag) {
-        if (tag != null) {
-            holder.tagText.setText(new StringBuilder().append("#").append(tag).toString());
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,12 +86,8 @@
     @Override
     public void onClick(View v) {
         PubTagHolder holder = (PubTagHolder) v.getTag(R.id.publish_key_hold);
-        String tag = null;
-        if (holder != null) {
-            tag = holder.tag;
-        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(tag);
+            onItemClickListener.onItemClick(holder == null ? null : holder.tag);
         }
     }
 }
